Whenever a dictionary reply is handled and the cache still has no global parameters, the stored make_money flag is set to false, although the server has said nothing about it. A true saved earlier is lost that way. A missing answer should leave a saved flag alone, while a real answer must still switch it on or off. A fresh install should still end up with false.

The reply handler finishes by writing SP_KEY_MAKE_MONEY to Hawk on every reply. The value is a single condition: commonDict is not null, globalparam is not null and earn_money equals 1. That condition merges two different situations into one false. Either the server sent global parameters whose earn_money is not 1, or the merged cache has no global parameters at all. Only the first is an answer about the flag. The second means that nothing is known yet, but it still overwrites what an earlier reply stored.

The second situation can arise because replies are laid over the cache key by key, so a cache without globalparam is a legitimate state. It occurs when the first reply after a start lacks that key, whether it answers a single-key request or is an "all" reply that comes back incomplete. The application requests "all" through sendCommonRequest, so a complete reply is probably the usual case. The flag, however, is persisted and the damage outlasts the reply: false stays stored until some later reply brings globalparam.

I keep reading globalparam from the merged commonDict rather than from the reply alone. When a reply carries only other lists, the cached parameters then still determine the flag, as they do now. If globalparam is present, I store whether earn_money equals 1. If it is absent, I leave a stored value untouched. Simply skipping the write in that case would be shorter, but it would leave the key missing on a fresh install, where today the first handled reply always creates it. Code that reads the flag may rely on that, and I would have to check each reader to be sure. So false is still written when Hawk does not contain the key. These branches go into a small private function, because the handler is already deeply nested.

Take a stored true and a first reply that holds only region. The present code finds globalparam null and stores false; the new code keeps true. If a later reply brings globalparam with earn_money 0, both versions store false, so the server can still switch the flag off. With nothing stored and the same region reply, both versions store false. The one visible difference is therefore that a saved true survives a reply after which the global parameters are still unknown. A saved false gives the same result either way.

A test should pin down the absent case with true stored, with false stored and with no key stored, and then the present case with earn_money 1 and 0. One more case is worth having: globalparam already cached with earn_money 1, followed by a reply without it, must still leave true. The key name and the boolean type do not change, so values saved by installed copies remain readable. The header comment describes the flag as rewritten from the global parameters, so it needs to mention the case where they are missing.

@@ -4,8 +4,8 @@
  * whole cache or the wanted list is missing, it returns null at once and starts a background POST
  * naming what it needs. The data therefore appears only on a later call, after the reply has been
  * merged into the cache. The reply handler lays the new keys over the old cache and rewrites the
- * stored make_money flag from the global parameters. getBgPics ignores the cache and returns a
- * fixed local list.
+ * stored make_money flag once the merged cache has global parameters. Without them, a flag that is
+ * already stored stays as it is. getBgPics ignores the cache and returns a fixed local list.
  */
 package com.jalrira.base
 
@@ -235,16 +235,27 @@
                                 toJsonTree(data).asJsonObject.entrySet().forEach { add(it.key, it.value) }
                             }, CommonData::class.java)
                         }
-                        val globalparam = commonDict?.globalparam
-                        // Stores true only when the merged cache has globalparam with earn_money
-                        // equal to 1, and false otherwise. For example, earn_money 0 turns an
-                        // earlier true into false.
-                        Hawk.put(KeyCode.SP_KEY_MAKE_MONEY, commonDict != null && globalparam != null && globalparam.earn_money == 1)
+                        // Uses the merged cache, so a reply without globalparam still counts the
+                        // one that an earlier reply brought.
+                        updateMakeMoneyFlag(commonDict?.globalparam)
                     }
                 })
                 .build()
                 .execute()
         }.start()
+    }
+
+    /**
+     * Stores whether earn_money equals 1, so earn_money 0 turns an earlier true into false. A null
+     * globalparam means the server has not answered yet: a flag stored earlier is kept, and false
+     * is written only when there is none, so that the key exists after the first reply.
+     */
+    private fun updateMakeMoneyFlag(globalparam: Globalparam?) {
+        if (globalparam != null) {
+            Hawk.put(KeyCode.SP_KEY_MAKE_MONEY, globalparam.earn_money == 1)
+        } else if (!Hawk.contains(KeyCode.SP_KEY_MAKE_MONEY)) {
+            Hawk.put(KeyCode.SP_KEY_MAKE_MONEY, false)
+        }
     }
 
     /**
